A timeout result carries an optional UI type code and an optional initial UI type, but nothing tells a caller what the combination means. Anyone who wants to know which of these details was available when time ran out has to check both for null and invent wording for reports, so two places can easily describe the same timeout differently. The result should say for itself which details it holds, covering all four combinations, and offer that with the available values as plain text entries for event reporting. Intent data must stay out of those entries. Parcelling and existing accessors must not change.

The class holds three things: uiTypeCode, initialUiType and intentData. Only intentData goes through Ul.l.f in the constructor, and the comment there says outright that the other two may be null. So a timeout comes in four shapes: no UI type detail, only the initial type, only the code, or both. These shapes differ in a way that matters when somebody looks at timeouts, because a flow that ended with no UI type at all is a different case from one that had both. The class allows for all four but has no word for any of them.

Today a caller reads the public uiTypeCode field, calls a() or reads initialUiType, and combines two null checks by hand. It is easy to get half of this right. Code that tests only the initial type lumps a result with a code and no initial type together with one that has neither. Code that tests only the code makes the mirror mistake. Nothing in the class points out that there are four cases, except a few comments on the optional values that a caller is unlikely to read.

I want the class to answer the question itself, so I give it a small nested enum, UiTypeState, with one constant per combination, and a uiTypeState() method that returns the right one. An enum suits this better than a pair of booleans, since two booleans are just the two null checks under other names and leave the caller to combine them again. I keep the constant names literal: NONE, INITIAL_ONLY, CODE_ONLY, INITIAL_AND_CODE. It is tempting to name them after moments in the flow, but these lines only show which values are present, and not why, so a name that claims more could be wrong.

The second half is reporting. toReport() returns a map of strings with the state under ui_type_state, the name of the initial type under initial_ui_type, and the code under ui_type_code. The last two are present only when the value is. I prefer leaving a key out to writing an empty or made-up value, because the state entry already says what is absent. A LinkedHashMap keeps the entries in the order they are put in, so the output reads the same each time, and a new map per call means a caller may add its own entries without affecting the result. A Bundle would also do on this platform, but a string map is easier to check in a plain unit test and ties the class to no particular reporting code.

Each constant carries its own report text instead of lending its name(). Once reports are collected somewhere, their values are awkward to alter, while a constant may well be renamed later. Separating the two costs one field in the enum and removes that trap. The initial type is a different matter: the class has no other text for it, so its name() is what goes into the map.

Two examples show the difference. With uiTypeCode "01" and a null initial type, a() gives null today and the field gives "01", and the caller has to work out the rest. Afterwards uiTypeState() gives CODE_ONLY and toReport() gives ui_type_state=code_only and ui_type_code=01, with no initial_ui_type key. With both values null, a caller today has two nulls and no statement of what they mean together; afterwards the state is NONE and the map holds the single entry ui_type_state=none.

An empty code string needs a decision. The class treats null as the mark of a missing code, so I follow that: an empty string counts as present, and the map carries it as it is. Folding it into the missing case would hide an odd value that a report ought to reveal. I also leave intentData out of the map altogether. It says nothing about which UI type details were known, and it probably carries data about the user's transaction that has no place in an event. The method comment says so, to keep someone from adding it later for completeness.

I compute the state on each call and do not store it. It follows entirely from two final fields, so a stored copy would only be one more thing to consider in equality and in the parcel. The header comment warns that writeToParcel uses a fixed order that CREATOR must read back, and since nothing new is written, that order is untouched. Equality likewise still rests on the three fields the header names. The header should mention the two new methods, and the constructor comment that lists which members cope with null should include them as well.

Tests should build all four combinations and check both the constant and the complete map for each, including the absence of keys, as that is where a careless later change would slip through. The mixed cases deserve the most care, because swapping INITIAL_ONLY and CODE_ONLY would go unnoticed if only NONE and INITIAL_AND_CODE were covered. One more case with an empty code should expect it to count as present. Last, a test should compare the four report texts literally, so that a renamed constant cannot change them. I still have to check that the superclass has no method called uiTypeState or toReport with a different return type, though a clash seems unlikely.

@@ -1,12 +1,16 @@
 /*
  * Parcelable result holding an optional UI type code, an optional initial UI type and intent data;
  * a() returns the UI type and c() the intent data. equals and hashCode cover all three fields.
+ * uiTypeState() tells which of the two optional UI type details are present, and toReport() gives
+ * that state and the details themselves as text entries for event reporting.
  * writeToParcel writes them in a fixed order that the CREATOR has to read back in the same order.
  */
 package app.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TimeoutResult extends Gi.A_2 {
     public static final Parcelable.Creator<TimeoutResult> CREATOR = new unnamed.C_2(27);
@@ -14,9 +18,28 @@
     public final Hi.m initialUiType;
     public final Gi.N_2 intentData;
 
+    private static final String REPORT_STATE = "ui_type_state";
+    private static final String REPORT_INITIAL_TYPE = "initial_ui_type";
+    private static final String REPORT_CODE = "ui_type_code";
+
+    // Which of the two optional UI type details a result holds.
+    public enum UiTypeState {
+        NONE("none"),
+        INITIAL_ONLY("initial_only"),
+        CODE_ONLY("code_only"),
+        INITIAL_AND_CODE("initial_and_code");
+
+        // Goes into reports, so it has to stay the same even if the constant is renamed.
+        private final String reportValue;
+
+        UiTypeState(String reportValue) {
+            this.reportValue = reportValue;
+        }
+    }
+
     public TimeoutResult(String uiTypeCode, Hi.m uiType, Gi.N_2 intentData) {
         // Only intentData goes through Ul.l.f here. Both uiTypeCode and initialUiType may be null,
-        // and hashCode and writeToParcel allow for either.
+        // and hashCode, writeToParcel, uiTypeState and toReport allow for either.
         Ul.l.f(intentData, "intentData");
         this.uiTypeCode = uiTypeCode;
         this.initialUiType = uiType;
@@ -31,6 +54,29 @@
     @Override
     public final Gi.N_2 c() {
         return this.intentData;
+    }
+
+    // Derived from the two fields on each call, so it is no part of equality or of the parcel.
+    // Only null counts as missing; an empty code is present.
+    public final UiTypeState uiTypeState() {
+        if (this.initialUiType == null) {
+            return this.uiTypeCode == null ? UiTypeState.NONE : UiTypeState.CODE_ONLY;
+        }
+        return this.uiTypeCode == null ? UiTypeState.INITIAL_ONLY : UiTypeState.INITIAL_AND_CODE;
+    }
+
+    // Returns a new map on each call. A missing detail has no entry, and intentData is left out on
+    // purpose.
+    public final Map<String, String> toReport() {
+        Map<String, String> report = new LinkedHashMap<>();
+        report.put(REPORT_STATE, uiTypeState().reportValue);
+        if (this.initialUiType != null) {
+            report.put(REPORT_INITIAL_TYPE, this.initialUiType.name());
+        }
+        if (this.uiTypeCode != null) {
+            report.put(REPORT_CODE, this.uiTypeCode);
+        }
+        return report;
     }
 
     @Override
